The coupon row on the order form gives mixed signals when there is nothing to choose. With no coupon selected and a count of zero it reads "0张可用", while the same situation elsewhere reads "无可用". In both cases a tap still opens the coupon choice, which leads the passenger nowhere. When no coupon is usable, the row should always read "无可用" in light grey and ignore taps. It should react again as soon as coupons become available, without screens registering their listener again. A selected coupon must stay tappable whatever the count is.

The coupon row has three situations to show: a coupon is selected, coupons exist but none is selected, and nothing is usable. The present `setCoupon` only knows two of them. It branches on whether `couponMatchInfo` is null, and the null branch prints the count followed by "张可用" without looking at the number. The third situation has its own method, `unAbleCoupon`, but `setCoupon` never falls back to it.

Take `setCoupon(null, 0)`. Under the present lines the row becomes visible, reads "0张可用" and turns light grey. `unAbleCoupon()` gives the same grey with "无可用". Both mean that the passenger has nothing to pick, yet the wording depends on which method the screen happens to call. The hire screen passes its selected coupon and a count straight into `setCoupon`, so a zero can probably arrive that way.

The second half of the problem is the tap. `setCouponListener` hands the listener directly to `couponView`, and neither `setCoupon` nor `unAbleCoupon` touches it afterwards. So after `unAbleCoupon()` the row says that nothing is available and still fires the listener. The quick-order screen registers a listener that opens its coupon choice, so a tap there takes the passenger to a choice that the row has just ruled out.

I could ask each screen to check the count before calling and to ignore taps by itself. That spreads one rule over several callers, and each would have to remember what it last told the row. This view already decides the text and colour for each situation, so whether the row can be tapped belongs beside them. Callers then keep the calls they make today.

Simply clearing the listener inside `unAbleCoupon` is not enough either. The listener would be lost, and a later `setCoupon(null, 3)` would show three available coupons on a dead row unless the screen registered again. The reverse order breaks as well: a listener registered after `unAbleCoupon` would bring the row back to life. I therefore keep two facts in fields, the listener the screen gave and whether there is currently something to choose, and derive the row's click behaviour from both whenever either changes.

That derivation lives in `bindCouponListener`. It attaches the listener when the row is choosable and a listener exists, and attaches null otherwise. One platform detail matters here: `View.setOnClickListener` makes a view clickable even when it receives null. Left at that, an unavailable row could still show press feedback and be announced as actionable by a screen reader. So the clickable flag is set explicitly after the listener, never before it.

The choosable flag starts as true. A screen may register its listener before it knows anything about coupons, and today such a listener works at once. Starting from false would silence the row until the first coupon call, which nobody asks for. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the value is in place before any screen can call a setter.

For the zero check I compare with `couponCount > 0` and send everything else to `unAbleCoupon`. A negative count makes no sense as a number of coupons, and "-1张可用" would be worse than the plain unavailable text. The selected coupon is tested first, so `setCoupon(info, 0)` still shows the coupon's name in black and stays tappable. That order matters, because a passenger who has already picked a coupon must be able to open the choice and change it, even if the count given alongside is zero.

With the new lines, `setCoupon(null, 0)` reads "无可用" in light grey and a tap does nothing. A following `setCoupon(null, 3)` reads "3张可用", again in light grey, and the listener registered earlier fires once more. The text and colour for that second call are exactly what they are now; only the zero case reads differently.

The parts shared by all three situations, namely making the row visible, setting its colour and recording whether it is choosable, go into `showCouponRow`. Keeping them together means that no branch can change the look and forget the tap. The texts stay in their branches, since they are what really differs. The comment on `context` names the methods that resolve colours, and that is now this helper alone, so the comment has to follow. The class description also gains a sentence on when the row reacts to taps.

There is one small side effect to accept. Registering a null listener now leaves the row not clickable, whereas the platform call alone would leave it clickable with nothing attached. In both cases no callback runs, so I see no loss for a screen. I also assume that `TextLabel` treats a null click listener as an ordinary view does; if it forwards clicks to an inner view, a null listener should still silence it, but that deserves a quick look on a device.

A test should pin down the orderings more than the texts. Register a listener, call `unAbleCoupon()`, click, and expect no callback; then call `setCoupon(null, 3)`, click, and expect exactly one. Repeat the first part with the listener registered after `unAbleCoupon()`. Beyond that, `setCoupon(null, 0)` should match `unAbleCoupon()` in text, colour and clickability, `setCoupon(info, 0)` should show the name and still fire, and a listener registered before any coupon call should fire as it does now.

@@ -4,7 +4,9 @@
  * The containing screen fills the section through the setters and reads it back through getPhone
  * and isCheck. Each constructor runs initView first, and every other method relies on the child
  * references found there. The coupon row is shown by setCoupon or unAbleCoupon and hidden by
- * hideCoupon, so the last of these calls decides its visibility.
+ * hideCoupon, so the last of these calls decides its visibility. The row reacts to taps only
+ * while there is something to choose: after unAbleCoupon, or setCoupon without a selection and
+ * without usable coupons, the listener is kept but detached until coupons are available again.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -31,7 +33,7 @@
 
 
     /**
-     * Kept only so setCoupon and unAbleCoupon can resolve color resources.
+     * Kept only so showCouponRow can resolve color resources.
      */
     private Context context;
 
@@ -40,6 +42,18 @@
     private CheckLeft protocolView; // 协议
     private LinearLayout memberTipLayout; // 会员提示
     private TextView brandView; // 品牌
+
+    /**
+     * The listener given by the screen. It is remembered here because the row itself loses it
+     * while no coupon can be chosen.
+     */
+    private View.OnClickListener couponListener;
+
+    /**
+     * Whether the coupon row leads to a choice. True until a coupon call says otherwise, so a
+     * listener set before the coupons are known works at once.
+     */
+    private boolean couponChoosable = true;
 
 
     public CreateOtherView(Context context) {
@@ -98,16 +112,17 @@
 
     // 设置选中优惠券
     public void setCoupon(CouponMatchResultG.CouponMatchInfo couponMatchInfo, int couponCount){
-        // Forcing the row visible undoes any earlier hideCoupon.
-        couponView.setVisibility(VISIBLE);
-        if (couponMatchInfo == null){ // 未选中
-            // For example, a null selection with couponCount 3 shows "3张可用" in light grey; a count
-            // of 0 still shows "0张可用" rather than the "无可用" text that unAbleCoupon uses.
+        if (couponMatchInfo != null){ // 已选中
+            // A selected coupon stays tappable whatever the count is, so that it can be changed.
+            couponView.setRightText(couponMatchInfo.getCouponName());
+            showCouponRow(R.color.black, true);
+        }else if (couponCount > 0){ // 未选中
+            // For example, a null selection with couponCount 3 shows "3张可用" in light grey.
             couponView.setRightText(couponCount+"张可用");
-            couponView.setRightColor(ContextCompat.getColor(context,R.color.light_grey));
-        }else{   // 已选中
-            couponView.setRightText(couponMatchInfo.getCouponName());
-            couponView.setRightColor(ContextCompat.getColor(context, R.color.black));
+            showCouponRow(R.color.light_grey, true);
+        }else{   // 无可用
+            // Nothing selected and nothing to select is the same state as unAbleCoupon.
+            unAbleCoupon();
         }
     }
 
@@ -115,7 +130,9 @@
 
     // 设置优惠券监听事件
     public void setCouponListener(View.OnClickListener listener){
-        couponView.setOnClickListener(listener);
+        // While no coupon can be chosen the listener is only remembered, not attached.
+        couponListener = listener;
+        bindCouponListener();
     }
 
     // 会员提示是否显示
@@ -146,10 +163,27 @@
 
     // 设置优惠券不可用
     public void unAbleCoupon() {
-        couponView.setVisibility(VISIBLE);
         couponView.setRightText("无可用");
         // Uses the same light grey as the unselected case in setCoupon.
-        couponView.setRightColor(ContextCompat.getColor(context, R.color.light_grey));
+        showCouponRow(R.color.light_grey, false);
+    }
+
+    // 显示优惠券行
+    private void showCouponRow(int colorId, boolean choosable){
+        // Forcing the row visible undoes any earlier hideCoupon.
+        couponView.setVisibility(VISIBLE);
+        couponView.setRightColor(ContextCompat.getColor(context, colorId));
+        couponChoosable = choosable;
+        bindCouponListener();
+    }
+
+    // 绑定优惠券监听事件
+    private void bindCouponListener(){
+        boolean tappable = couponChoosable && couponListener != null;
+        couponView.setOnClickListener(tappable ? couponListener : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after it.
+        couponView.setClickable(tappable);
     }
 
 
